Refreshing the cached feeds takes two separate calls today: one empties the cache, another stores the new list. If the second fails, the user is left with no cached feeds at all. Like updates waiting to be resent have a related gap: each failure adds another entry for the same feed, so outdated choices stay queued beside the latest one. Callers need a way to replace the cached feeds, and to replace what is queued for a feed, as one all-or-nothing step. An empty fresh list should simply empty the cache. Existing calls must behave exactly as before.

The helper offers two building blocks for the feeds cache. One deletes everything under `FeedsContract.Feeds.CONTENT_URI`, and `insertFeeds` adds a list on top of whatever is there. A refresh needs both, and nothing joins them. Each call is sound in itself, but the pair has a point in the middle where the old feeds are already gone and the new ones are not yet stored.

`insertFeeds` is all or nothing for its own rows: its comment says the batch runs in a single transaction and a failing row rolls back the whole list. That guarantee starts too late to help a refresh. The delete has been carried out by a separate call, so rolling back the inserts returns the table to its state after the delete, which is empty. The caller gets false, or an exception, and has nothing left to show.

Take a cache holding feeds 11 and 12, and a fresh list of 12, 13 and 14. With the present lines the delete leaves no rows, then `insertFeeds` builds three operations. If the batch is not applied, it returns false and the cache holds nothing. With `replaceFeeds` there are four operations, the delete followed by three inserts. If they succeed the cache holds 12, 13 and 14; if they fail, the delete is rolled back with them and 11 and 12 are still there.

The queue of failed like updates has a similar shape. `insertUpdateFailedFeed` only ever adds a row. Suppose feed 7 fails for uid 100 with like type 1, and later fails again with like type 2. Unless somebody deletes in between, there are two rows for feed 7 with different like types, and the first one no longer reflects what the user wants. Whoever resends the queue has to work out which row counts.

A caller could run `deleteUpdateFailedFeed` first and insert afterwards, but that is the same two-step hazard: if the insert fails, the like update is forgotten altogether. `replaceUpdateFailedFeed` puts both in one batch, so in the example only the row with like type 2 remains. If the batch cannot be applied, the row with like type 1 is kept, which is stale but still better than losing the entry silently.

I choose the provider's batch because the helper already depends on it and already relies on its transaction. The alternative the code suggests is to read the old rows first and write them back when the insert fails. That needs a second write to succeed right after a first one has failed, and it does nothing if the process dies in between. Inserting first and deleting the leftovers afterwards is no better, because the delete for the feeds table clears everything, including the rows just written.

Another option is to have `insertFeeds` clear the table itself. I reject that because it adds to the cache today, and a caller that loads a further page of feeds probably relies on it. The same goes for `insertUpdateFailedFeed`: turning it into a replacing call would change what its callers get. Both keep their behaviour, and the replacing variants stand beside them for callers that want them.

To avoid a second copy of the batch handling, I split `insertFeeds` at the point where the operations are ready. Building the inserts goes into `addFeedInserts`, and everything from the result array onward becomes `applyOperations`. `insertFeeds` then checks its argument, collects the same operations in the same order and returns whatever `applyOperations` returns. Its `IllegalArgumentException` for a null or empty list stays in front, so that contract does not move.

The empty list deserves a decision. For `insertFeeds` an empty list means there is nothing to do and is treated as a mistake. For a replacement it is a legitimate answer: there are no feeds any more, so the cache should be empty too. `replaceFeeds` therefore rejects only null. With an empty list the batch contains just the delete, the provider returns one result, and the method returns true. The existing comment about a non-empty list has to speak of a non-empty batch, since the check is now shared.

Order matters within the batch. The delete has to be the first operation, because the feeds delete takes every row and would otherwise remove the fresh inserts as well. The same is true of the queue, where the new row carries the very feed id that the delete matches. Operations are added to an ordinary list, and the platform applies them in that order, so putting the delete first is enough.

The queue delete goes through `buildUriForId`, as `deleteUpdateFailedFeed` does, and the provider reads that number as a feed id. It does not look at the uid, so a row queued for the same feed under another uid goes too. That already happens when `deleteUpdateFailedFeed` is called, and I prefer matching it to guessing whether the provider would honour a narrower selection. The comment in the new method says so, so that nobody finds it out by surprise.

Failure reporting follows `insertFeeds`. The two caught exceptions give false. A row that the database itself rejects probably surfaces as a runtime exception, which those catch clauses do not cover, and I leave that alone so that the existing method does not change its answer. What matters for the replacing methods is that the transaction has not been committed in that case either, so the previous rows remain whether the caller sees false or an exception.

`insertUpdateFailedFeed` and its replacing counterpart must write the same three columns, so the `ContentValues` come from one small builder, `buildUpdateFailedFeedValues`. Callers need no change to keep working. The feeds presenter creates its own helper and is probably the first place to move over, but how it refreshes today still has to be checked. The map screens use the helper for favourite locations, which this work leaves alone.

A test should fill the cache with 11 and 12, replace it with 12, 13 and 14, and expect exactly those three. It should then replace with a list containing a row the provider refuses and expect the earlier rows to survive. An empty list must give true and an empty cache, and null must throw. For the queue, two replacements for feed 7 must leave one row with the second like type, while two plain `insertUpdateFailedFeed` calls must still leave two.

@@ -3,7 +3,8 @@
  * plain values into ContentValues or batch operations, sends them to the URIs from FeedsContract,
  * and reduces the results to booleans or nothing. It holds only the Context it was built with and
  * no other state. Item URIs built here carry a feed_id, which the provider matches against the
- * feed_id column for update and delete.
+ * feed_id column for update and delete. The replace methods send their delete and inserts as one
+ * batch, so the rows they replace are still there when the new ones cannot be stored.
  */
 package com.tencent.icarlive.provider;
 
@@ -36,19 +37,58 @@
 		context.getContentResolver().delete(FeedsContract.Feeds.CONTENT_URI, null, null);
 	}
 
+	/**
+	 * Swaps all cached feeds for the given ones in a single transaction, so the old rows survive
+	 * when a new one cannot be stored.
+	 *
+	 * @param feedList the feeds to cache, inserted in list order; an empty list just empties the
+	 *                 cache
+	 * @return true if the cached feeds were replaced, false if the batch could not be applied
+	 * @throws IllegalArgumentException if feedList is null
+	 */
+	public boolean replaceFeeds(List<Feed> feedList) {
+		// Unlike in insertFeeds an empty list is fine here: it means there are no feeds any more.
+		if (feedList == null) {
+			throw new IllegalArgumentException("feedList is null");
+		}
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(
+				feedList.size() + 1);
+		// The delete takes every row, so it has to run before the inserts.
+		operations.add(ContentProviderOperation
+				.newDelete(FeedsContract.Feeds.CONTENT_URI).build());
+		addFeedInserts(operations, feedList);
+		return applyOperations(operations);
+	}
+
 	public boolean insertFeeds(List<Feed> feedList) {
 		// Null or empty input throws IllegalArgumentException rather than returning false.
 		if (feedList == null || feedList.size() == 0) {
 			throw new IllegalArgumentException("favoriteresource is null or size is 0");
 		}
-		int size = feedList.size();
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(
-				size);
+				feedList.size());
 		// One insert per feed, applied below in a single transaction so a failing row rolls back
 		// the whole list.
+		addFeedInserts(operations, feedList);
+		return applyOperations(operations);
+	}
+
+	private void addFeedInserts(ArrayList<ContentProviderOperation> operations,
+			List<Feed> feedList) {
+		int size = feedList.size();
 		for (int i = 0; i < size; i ++) {
 			operations.add(buildFeedInsertOperation(feedList.get(i)).build());
 		}
+	}
+
+	/**
+	 * Sends the operations to the provider as one batch, which runs them in list order and in a
+	 * single transaction.
+	 *
+	 * @return true if the batch was applied, false if it ended in a RemoteException or an
+	 *         OperationApplicationException
+	 */
+	private boolean applyOperations(ArrayList<ContentProviderOperation> operations) {
 		ContentProviderResult[] results = null;
 		try {
 			results = context.getContentResolver().applyBatch(
@@ -61,7 +101,7 @@
 			return false;
 		}
 		// The provider returns one result per operation, so once applyBatch returns this is true
-		// for any non-empty list; the two caught exceptions are what give false.
+		// for any non-empty batch; the two caught exceptions are what give false.
 		if (results != null && results.length > 0) {
 			IxlaDexLog.d("FeedsProviderHelper", "results.length = "
 					+ results.length);
@@ -96,15 +136,40 @@
 	}
 
 	public boolean insertUpdateFailedFeed(int feedId, long uid, int likeType) {
-		ContentValues values = new ContentValues();
-		values.put(FeedsContract.UpdateFailedFeeds.FEED_ID, feedId);
-		values.put(FeedsContract.UpdateFailedFeeds.UID, uid);
-		values.put(FeedsContract.UpdateFailedFeeds.LIKE_TYPE, likeType);
+		ContentValues values = buildUpdateFailedFeedValues(feedId, uid, likeType);
 		// parseIdFromUri gives -1 only for a null URI, which insert returns when the provider
 		// matches nothing; a successful insert yields the row id, e.g. update_failed_feeds/5 gives
 		// 5 and true.
 		return -1 != FeedsContract.UpdateFailedFeeds.parseIdFromUri(context.getContentResolver().insert(
 				FeedsContract.UpdateFailedFeeds.CONTENT_URI, values));
+	}
+
+	/**
+	 * Queues a failed like update in place of everything already queued for that feed, so only the
+	 * latest choice is left to send again. Both steps share one transaction: if the new row cannot
+	 * be stored, the earlier ones stay queued.
+	 *
+	 * @return true if the queued rows were replaced, false if the batch could not be applied
+	 */
+	public boolean replaceUpdateFailedFeed(int feedId, long uid, int likeType) {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(
+				2);
+		// Matches on feed_id alone, as deleteUpdateFailedFeed does, so rows queued for this feed
+		// under another uid go too. It has to run before the insert, whose row it would match.
+		operations.add(ContentProviderOperation
+				.newDelete(FeedsContract.UpdateFailedFeeds.buildUriForId(feedId)).build());
+		operations.add(ContentProviderOperation
+				.newInsert(FeedsContract.UpdateFailedFeeds.CONTENT_URI)
+				.withValues(buildUpdateFailedFeedValues(feedId, uid, likeType)).build());
+		return applyOperations(operations);
+	}
+
+	private ContentValues buildUpdateFailedFeedValues(int feedId, long uid, int likeType) {
+		ContentValues values = new ContentValues();
+		values.put(FeedsContract.UpdateFailedFeeds.FEED_ID, feedId);
+		values.put(FeedsContract.UpdateFailedFeeds.UID, uid);
+		values.put(FeedsContract.UpdateFailedFeeds.LIKE_TYPE, likeType);
+		return values;
 	}
 
 	public void deleteUpdateFailedFeed(long uriId) {
